The marquee in the large image ad stays on screen for as long as the ad is visible, and a host screen has no way to say otherwise. For an ad that sits on a page for minutes, that is a lot of movement. I want callers to be able to limit it through setMarqueeDuration, in milliseconds, counted from each time the ad becomes visible. When the time is up only the marquee goes away. Repeated visible calls must not prolong it, and setting a duration while the ad is visible starts the time afresh. Zero or less means no limit, which stays the default.

The marquee is tied to the ad by a plain two-way switch. setAdVisible calls the base class, then calls ViewUtils.show on marqueeView when the argument is true and ViewUtils.hide when it is false. Nothing else in that method bears on the marquee, so the only way for a caller to get rid of it is to pass false, and that goes through super.setAdVisible as well and so affects the whole ad. What I need is a way for the marquee to end earlier than the ad does.

The natural unit for this is a duration in milliseconds held by the view object. A plain on/off option would be smaller, but it only lets a host choose between constant movement and none. A limit covers the useful middle ground, where the marquee draws the eye when the ad appears and then leaves the image alone. I make it a setter and not a constructor argument, because AdViewFactory builds this class with just a context and a parent. That call must go on compiling and must go on producing a marquee with no time limit.

The default therefore has to be no limit, and zero expresses that well, since a long field starts at zero anyway. A negative duration has no sensible meaning of its own. I could throw on it, but crashing a host screen over a decorative element seems out of proportion, so the setter raises negative values to zero and they mean the same thing. The Javadoc says so, which keeps it a documented rule and not a silent correction.

For the timer there are two candidates: postDelayed on the marquee view itself, or a Handler on the main looper. The view's own method looks shorter, but its queueing depends on whether the view is attached to a window, and a callback posted while attached is not reliably removed once the view has been detached. Ads are detached and reattached freely, for instance in scrolling lists, so that matters here. A Handler owned by this class can always cancel what it posted, and it counts from the moment setAdVisible runs, not from a later attachment.

Cancelling matters because of quick toggles. Take a limit of 5000 and calls of true at 0, false at 2000 and true at 4000. If the first callback were left pending it would fire at 5000 and hide the second marquee after only one second. So hiding removes the pending callback, and starting removes it again before posting a new one. In this sequence the second marquee then runs its full time and goes away at 9000. Under the present lines it would simply stay until the next false.

The other sequence worth working through is a repeated true. With the same limit, suppose true arrives at 0 and at 3000, and false at 8000. Today that is show, show, hide, with the marquee up for all eight seconds. If each true restarted the timer, the marquee would last until 8000 too, and a host that reports visibility often would never see the limit take effect. I want the marquee gone at 5000, with the false at 8000 finding it already hidden.

That means setAdVisible has to know whether the ad was already visible. I keep the last argument in a boolean field, read it before overwriting it, and start the limited marquee only on the change from hidden to visible. A further true after the limit has passed also leaves the marquee hidden, which follows from the same rule. To see it again the ad has to be hidden and shown, or the duration has to be set again.

When no limit is set I do not want that rule to apply. At present every setAdVisible(true) calls ViewUtils.show, even when the previous call was also true, and some caller may probably rely on that to bring the marquee back after something else has hidden it. So the condition lets the call through whenever the duration is zero. A host that never touches the new setting gets the same ViewUtils call for each argument as it gets now, after the same base class call.

The setter can also be called while the ad is already on screen. Storing the value for the next appearance would be simplest, but a caller would then set a limit and watch nothing happen. Instead I show the marquee and begin a new full period with the new value. Passing zero at that point cancels any pending timeout and leaves the marquee up. If the ad is hidden, the setter only stores the number, and the marquee stays hidden until the ad appears.

The field's own comment says marqueeView is null when the layout lacks the ID, so the timer code has to respect that. The present lines hand the reference to ViewUtils either way, and I keep doing that without adding a condition around it. The only new check concerns the Handler: with no marquee there is nothing to time, so nothing is posted or removed.

That check has a second use. The constructor begins with super(context, rootView), and this class's field initializers run only after that returns. If the base constructor ever calls setAdVisible, the Handler is still null at that point, but so is marqueeView, because it can only be assigned later. Testing marqueeView before touching the Handler therefore covers that order too. I have not established that the base class does this, and probably it does not, but the ordering costs nothing.

A pending callback does hold a reference to this object, and through it to the view, until it fires or is cancelled. If a host drops the ad without calling setAdVisible(false), the object can live on for up to the remaining duration. With durations of a few seconds I accept that. It is bounded, and the ordinary hide path clears it. The timer also assumes that visibility changes arrive on the main thread, which is probably already the case because they touch views.

The method's timing wrapper stays around the changed body. The header comment describes that wrapper as something overridden methods do, so the setter and the two small private helpers, which override nothing, go without it. The same header says that the marquee follows setAdVisible, which is no longer the whole story once a limit exists, so I extend that sentence.

Tests need control over the main looper's clock. They should pin down that without a limit the marquee is still shown long after setAdVisible(true), that with 5000 it is hidden once that time has passed, and that the ad is not told to hide as a result. The two sequences above belong there as well, since they catch a missing cancel and an accidental restart. Beyond those I would check a change of duration on a visible ad, one on a hidden ad, a negative value, and a layout with no marquee.

@@ -2,13 +2,16 @@
  * Binds the views of the yg_sdk_native_ad_style_8 layout to the slots NativeBannerView asks for.
  * Each getter looks up an ID in rootView. The icon, description and logo getters return null, and
  * the ad view and call-to-action view share the tv_ad_btn button. A marquee view found at
- * construction starts hidden and follows setAdVisible. initListener attaches an ImageAdRenderer to
+ * construction starts hidden and follows setAdVisible, and setMarqueeDuration can limit how long it
+ * stays up each time the ad appears. initListener attaches an ImageAdRenderer to
  * the banner container. Each overridden method times its body and prints the elapsed time past a
  * fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,30 @@
      * when the layout lacks the adMarqueeView ID.
      */
     private final View marqueeView;
+    /**
+     * Runs the marquee time limit on the main thread. It does not depend on the marquee being
+     * attached to a window, so a pending limit can be cancelled at any time.
+     */
+    private final Handler marqueeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the marquee once its time limit has passed. The rest of the ad is left alone.
+     */
+    private final Runnable marqueeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ViewUtils.hide(LargeImageAdView.this.marqueeView);
+        }
+    };
+    /**
+     * How long the marquee stays up after the ad becomes visible, in milliseconds. Zero means that
+     * it stays as long as the ad does.
+     */
+    private long marqueeDurationMillis;
+    /**
+     * The value last passed to setAdVisible, kept so that a repeated setAdVisible(true) does not
+     * start the time limit again.
+     */
+    private boolean adVisible;
 
     public LargeImageAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -38,6 +65,21 @@
 
     }
 
+    /**
+     * Limits how long the marquee is shown each time the ad becomes visible. Only the marquee is
+     * hidden when the time is up. If the ad is visible already, the marquee is shown and the time
+     * starts afresh.
+     *
+     * @param durationMillis the limit in milliseconds; zero or less means no limit, which is the
+     *                       default
+     */
+    public void setMarqueeDuration(long durationMillis) {
+        this.marqueeDurationMillis = Math.max(0L, durationMillis);
+        if (this.adVisible) {
+            this.startMarquee();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         long start = System.currentTimeMillis();
@@ -202,16 +244,44 @@
         return view;
     }
 
+    /**
+     * Shows the marquee and, if a limit is set, schedules the moment it is hidden again.
+     */
+    private void startMarquee() {
+        ViewUtils.show(this.marqueeView);
+        // Without a marquee there is nothing to time.
+        if (this.marqueeView != null) {
+            this.marqueeHandler.removeCallbacks(this.marqueeTimeout);
+            if (this.marqueeDurationMillis > 0) {
+                this.marqueeHandler.postDelayed(this.marqueeTimeout, this.marqueeDurationMillis);
+            }
+        }
+    }
+
+    /**
+     * Hides the marquee and drops a pending time limit, so that it cannot cut short the next
+     * appearance.
+     */
+    private void stopMarquee() {
+        if (this.marqueeView != null) {
+            this.marqueeHandler.removeCallbacks(this.marqueeTimeout);
+        }
+        ViewUtils.hide(this.marqueeView);
+    }
+
     @Override
     public void setAdVisible(boolean visible) {
         long start = System.currentTimeMillis();
         // The base class changes visibility first, and then the marquee is shown or hidden to
         // match.
         super.setAdVisible(visible);
-        if (visible) {
-            ViewUtils.show(this.marqueeView);
-        } else {
-            ViewUtils.hide(this.marqueeView);
+        boolean wasVisible = this.adVisible;
+        this.adVisible = visible;
+        if (!visible) {
+            this.stopMarquee();
+        } else if (!wasVisible || this.marqueeDurationMillis == 0) {
+            // With a limit set, only the change from hidden to visible starts the marquee.
+            this.startMarquee();
         }
 
         long elapsed = System.currentTimeMillis() - start;
